Tapping a hot-sale item builds the detail request inline inside the anonymous click listener, and the tapped item is looked up from the adapter twice. That navigation step should live in one readable place, with a single lookup, so the grid wiring is easier to follow. Behaviour must stay the same.

Today the `onItemClick` callback in `bindData` does everything itself. It creates an `IntentGoodsDetailBean`, calls `adapter.getItem(position)` once for the id, sets the fixed from-type 20011, and calls `adapter.getItem(position)` a second time for the title. It then hands the bean to `GoodsDetailNavigator.openGoodsDetail`. So the whole "open the detail page for this goods item" step sits three levels deep, inside the branch that creates the adapter. The repeated lookup suggests that id and title could come from different reads, although they never do.

I will move the request building into a private helper that takes the item itself, which is probably a `StoreGoodsBean` since the adapter is built from a `List<StoreGoodsBean>`. The listener then reduces to one call that passes `adapter.getItem(position)`. The item is still read from the adapter at click time, not from the captured `goodsList`, so the existing comment about seeing current items after `updateData` stays true. I prefer a helper taking the item over one taking the position, because it removes the duplicate lookup outright and keeps the adapter access visible at the call site. I am not flattening the null and empty checks in `bindData`. They are already clear, and changing them would touch behaviour that callers rely on, namely that a null or empty list leaves the grid as it was.

Nothing a caller sees changes. The bean gets the same id, from-type and title, and the same activity is passed to the navigator. For example, a tap at position 1 whose item has id "42" and title "Tea" produces a bean with id "42", from-type 20011 and name "Tea" both before and after. The only difference is that `getItem(1)` runs once instead of twice. If `getItem` throws for a bad position, it still throws before any navigation happens, exactly as before.

A test should click an item after an `updateData` call and check that the opened request carries the new item's id and title with from-type 20011.

@@ -88,14 +88,7 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             // 跳转详情
-                            IntentGoodsDetailBean intentGoodsDetailBean = new IntentGoodsDetailBean();
-                            intentGoodsDetailBean.setId(adapter.getItem(position).getId());
-                            // The request carries the item's id and title plus the fixed from-type
-                            // 20011, and GoodsDetailNavigator opens the detail page from the
-                            // activity.
-                            intentGoodsDetailBean.setFromType(20011);
-                            intentGoodsDetailBean.setGoodsName(adapter.getItem(position).getTitle());
-                            GoodsDetailNavigator.openGoodsDetail(activity, intentGoodsDetailBean);
+                            openGoodsDetail(adapter.getItem(position));
                         }
                     });
                     // setAdapter is reached only in this first-time branch, and initScrollListener
@@ -133,6 +126,19 @@
     }
 
     /**
+     * 跳转详情
+     */
+    private void openGoodsDetail(StoreGoodsBean goods) {
+        IntentGoodsDetailBean intentGoodsDetailBean = new IntentGoodsDetailBean();
+        intentGoodsDetailBean.setId(goods.getId());
+        // The request carries the item's id and title plus the fixed from-type 20011, and
+        // GoodsDetailNavigator opens the detail page from the activity.
+        intentGoodsDetailBean.setFromType(20011);
+        intentGoodsDetailBean.setGoodsName(goods.getTitle());
+        GoodsDetailNavigator.openGoodsDetail(activity, intentGoodsDetailBean);
+    }
+
+    /**
      * 设置数据源
      */
     public void setData(HotSaleData data) {
